The command-button test for the 3432-kind scooter is one long method. The first wrong frame or toast stops it, so every button after that point goes unchecked. A single regression in an early button can hide others further down. The odometer field's two sends are also checked only at the very end, against a count taken once.

Break the coverage into groups of related buttons that each start from a freshly connected scooter. Each group should pass or fail on its own. Each odometer send should be tied to the one frame it produces. No existing expectation may be dropped or relaxed.

Today the single test method builds a StandInScooter at "AA:BB:CC:DD:EE:50" with the OTA_3432 kind and opens the control screen through Scooters.pickAndControl. It waits for BleManager to report a connection and for the presenter to hold a car. After that it runs through every button on the screen in one go. Each step calls tap, which records the size of the FFF1 write log, clicks the button, waits for the log to grow by the expected count and returns those new frames as upper-case hex. Some steps then read ShadowToast.getTextOfLatestToast. The init step also times itself against six ticks of 150 ms.

The frame isolation inside tap is sound. The weakness is the shape of the method. JUnit stops a test at its first failed assertion. If the frame for resetSpd changed, the report would show that mismatch and nothing else. The b2s, cruise, powerUp, mode, init, unit, unlock, test-mode and odometer checks would never run. A maintainer chasing one regression then has to fix it before learning whether anything else broke. The single name eachButtonWritesItsCommandsInOrderFor3432Scooter also says nothing about which area failed.

The buttons fall into natural groups. releaseSpd, resetSpd, reset, releaseSpeed and resetOdm each write a frame and show a toast. b2sOn, b2sOff, cruiseOn, cruiseOff and powerUp each write one F04C frame with no toast check. The three mode buttons each write a settings frame plus the same F04C0301 and F04C0303 follow-ups. init is the only button with a pacing assertion. km2mile, mile2km, unlock and the two test-mode buttons are the remaining single frames, two of them with toasts. The odometer field is driven through onEditorAction rather than a click. I want one test per group, with names that say what broke.

Each group needs a connected scooter. I can move the construction, pickAndControl and the connection wait into a method annotated with @Before. It still assigns the scooter and activity fields that tap reads, so tap itself stays as it is. That needs an import of org.junit.Before next to the existing org.junit.Test. The field comment still holds, because tap still reads those fields.

I considered keeping one connection and using a series of try blocks that collect failures. That would defeat the point of separate names, and it would invent error-collection machinery the file does not use. A fresh connection per test is what JUnit structure gives for free. It also means no group depends on state left behind by another.

One thing to watch is BleManager.getInstance(). It is a singleton and may keep its state within a Robolectric run. The readiness wait in the setup checks both isConnected and that the new activity's presenter has a car. The second half is tied to the activity just opened, so it cannot be satisfied by a stale link alone. Scooters.pickAndControl probably already copes with a fresh scooter after an earlier one, since it is the shared entry point for scenario tests. Even if the connection wrote frames to FFF1 during setup, tap counts from the current log size, so those frames cannot leak into a group's checks.

The pacing check deserves a note. Today start is taken immediately before tap(R.id.init, 6), after all earlier taps have already finished. In its own test the timer still brackets only the init tap. The bound stays 6 × 150 ms, and no frame or toast expectation changes wording or order.

The toast checks keep their meaning. Toasts are only read directly after the tap that should raise them. In the first group, reset and resetOdm both write F066FF but must show "重置成功" and "Pls restart device to active." respectively, so that pair stays in one test. The test-mode pair keeps its "test Mode Off" and "test Mode On" checks in the last button group. Each group starts with a fresh activity, so a toast read can never see a message left over from a different group's buttons.

The odometer part gets a small sharpening. Today it records before once, sends "12" and waits for before + 1. It then sends "" and waits for before + 2, and only after both sends compares get(before) with F0664004633900 and get(before + 1) with F0664004000000. If the "12" send produced a wrong frame, the empty send would still be performed before anything was compared. I want a helper that types the text, fires IME_ACTION_SEND, waits for exactly one new frame from a count taken just before, and returns that frame as hex. Each send is then asserted right away against its own baseline.

With the present lines, setting "12" and sending gives the frame at index before, F0664004633900, which ends in 63 39 00, the low-byte-first form of 0x003963. Under the new lines, send(odometer, "12") counts the log, waits for one more frame and returns that same frame. The assertion compares it with F0664004633900 before the empty input is typed. The empty case then takes its own count, so send(odometer, "") must yield F0664004000000 as the single next frame. Neither expected value changes. The comments about 14691 wheel units and the zero value stay beside the sends they describe.

The file's header comment describes one test pressing each button in turn, with the odometer last. That becomes false, so it has to say the buttons are checked in groups, each with its own connection. It should also say the odometer frames are checked as each one arrives. The odometer test keeps the comment about 12 km being 14691 = 0x003963 wheel units, since that is still what its first assertion pins down.

Nothing outside this test class calls into it, so renaming the single test method and splitting it breaks no caller. The remaining question is which checks the split must pin down. Every frame list and toast text present today must survive in exactly one group, with the same counts passed to tap. Each group must be able to fail alone: a changed resetSpd frame should leave the mode, init and odometer tests reporting their own results.

@@ -1,9 +1,10 @@
 /*
- * Connects a 3432-kind scooter and presses each command button in turn, checking the exact frames
- * written to FFF1, in order, and the toast that follows some of them. The tap helper counts writes
- * before the click and waits for the expected number of new ones, so each check sees only its own
- * frames. The odometer field comes last and is driven through its IME send action, including empty
- * input.
+ * Connects a 3432-kind scooter and presses the command buttons, one group of related buttons per
+ * test, checking the exact frames written to FFF1, in order, and the toast that follows some of
+ * them. Every test connects afresh, so a failing button does not hide the checks on other groups.
+ * The tap helper counts writes before the click and waits for the expected number of new ones, so
+ * each check sees only its own frames. The odometer field is driven through its IME send action,
+ * including empty input, and each of its frames is checked as soon as it arrives.
  */
 package com.dorvonor.easyriding.car.controller;
 
@@ -20,6 +21,7 @@
 import com.dorvonor.easyriding.utils.FormatUtil;
 import com.dorvonor.reset.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,14 +56,28 @@
         return sent;
     }
 
-    @Test
-    public void eachButtonWritesItsCommandsInOrderFor3432Scooter() {
+    /** Types text into the field, fires its IME send action and returns the one frame it wrote. */
+    private String send(EditText field, String text) {
+        int before = scooter.writes(StandInScooter.FFF1).size();
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // Each send adds exactly one frame; if it never arrives, Wait fails after 10 s.
+        Wait.until(() -> scooter.writes(StandInScooter.FFF1).size() == before + 1);
+        return FormatUtil.byteArrayToHexString(scooter.writes(StandInScooter.FFF1).get(before));
+    }
+
+    /** Connects a fresh 3432-kind scooter and opens its control screen before every test. */
+    @Before
+    public void connect() {
         scooter = new StandInScooter("AA:BB:CC:DD:EE:50", -50, StandInScooter.namedRecord("RND-50"), StandInScooter.OtaKind.OTA_3432);
         activity = Scooters.pickAndControl(scooter).get();
         // Commands need the presenter's car as well as the link, so both are awaited before the
         // first tap.
         Wait.until(() -> BleManager.getInstance().isConnected() && Scooters.presenter(activity).getCar() != null);
+    }
 
+    @Test
+    public void speedAndResetButtonsWriteTheirCommandsAndToasts() {
         // One button can send two frames; several multi-frame commands here end with the same
         // F04C0303 frame.
         assertEquals(List.of("F0520232196A02", "F04C0303"), tap(R.id.releaseSpd, 2));
@@ -76,20 +92,36 @@
         assertEquals("children mode off!", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("F066FF"), tap(R.id.resetOdm, 1));
         assertEquals("Pls restart device to active.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchButtonsEachWriteOneFrame() {
         assertEquals(List.of("F04C0201"), tap(R.id.b2sOn, 1));
         assertEquals(List.of("F04C0200"), tap(R.id.b2sOff, 1));
         assertEquals(List.of("F04C1701"), tap(R.id.cruiseOn, 1));
         assertEquals(List.of("F04C1700"), tap(R.id.cruiseOff, 1));
         assertEquals(List.of("F04C143C08"), tap(R.id.powerUp, 1));
+    }
+
+    @Test
+    public void modeButtonsWriteSettingsThenTwoFollowUps() {
         // Each mode button sends one settings frame followed by the same two follow-up frames.
         assertEquals(List.of("F0520332157A003217CC0032189C01", "F04C0301", "F04C0303"), tap(R.id.km20Mode, 3));
         assertEquals(List.of("F052033215CC00321798013218FE01", "F04C0301", "F04C0303"), tap(R.id.km25Mode, 3));
         assertEquals(List.of("F0520332157A003217CC0032183201", "F04C0301", "F04C0303"), tap(R.id.childrenMode, 3));
+    }
+
+    @Test
+    public void initWritesSixFramesOnePerTick() {
         // The time is taken around init to check how its frames are paced.
         long start = System.nanoTime();
         assertEquals(List.of("F052033214F500321698013219A102", "F04C0604", "F04C1701", "F04C0201", "F04C0301", "F04C0303"), tap(R.id.init, 6));
         // Six frames at one per tick need at least 6 × 150 ms = 0.9 s.
         assertTrue("one command per 150 ms tick", System.nanoTime() - start >= 6 * 150_000_000L);
+    }
+
+    @Test
+    public void unitUnlockAndTestModeButtonsWriteTheirCommands() {
         assertEquals(List.of("F04C153E"), tap(R.id.km2mile, 1));
         assertEquals(List.of("F04C1564"), tap(R.id.mile2km, 1));
         assertEquals(List.of("F042"), tap(R.id.unlock, 1));
@@ -97,19 +129,15 @@
         assertEquals("test Mode Off", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("F04C0601"), tap(R.id.test_mode_on, 1));
         assertEquals("test Mode On", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void odometerFieldSendsItsValueOnTheImeSendAction() {
         // the odometer field sends on the IME action; 12 km is 14691 = 0x003963 wheel units
         EditText odometer = activity.findViewById(R.id.setOdm);
-        int before = scooter.writes(StandInScooter.FFF1).size();
         // The value 12 gives the frame ending 63 39 00, which is 0x003963 written low byte first.
-        odometer.setText("12");
-        odometer.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        Wait.until(() -> scooter.writes(StandInScooter.FFF1).size() == before + 1);
+        assertEquals("F0664004633900", send(odometer, "12"));
         // Empty input still sends a frame, with a value of zero.
-        odometer.setText("");
-        odometer.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        Wait.until(() -> scooter.writes(StandInScooter.FFF1).size() == before + 2);
-        assertEquals("F0664004633900", FormatUtil.byteArrayToHexString(scooter.writes(StandInScooter.FFF1).get(before)));
-        assertEquals("F0664004000000", FormatUtil.byteArrayToHexString(scooter.writes(StandInScooter.FFF1).get(before + 1)));
+        assertEquals("F0664004000000", send(odometer, ""));
     }
 }
